The GPS popup test only ever opens the popup with the sound-on-signal-loss setting off. A row that ignores the saved setting and always starts as unticked would pass it, although a user who already has the alert on would then have to tap twice to silence it. The test should also cover a popup opened with the setting on, where the first tap turns it off and the second turns it back on. Both cases should confirm that merely opening the popup leaves the setting alone. The existing checks must all stay.

The test sets `setbGPSAlarmeFalha_Som(false)` on a fresh `PreferencesBean`, opens `Popup_Config_Gps` on it, finds the cell titled "Alerta sonoro se GPS sem sinal" and clicks its main row twice. It expects true after the first click and false after the second. That reads like a check that the row toggles the stored setting, but the logic is weaker than it looks, because the only starting value is false. False is also the state an untouched check box has, and probably what the bean holds by default.

The weakness shows if I imagine a row that never reads the bean. Suppose it keeps its own state, begins unticked, flips that state on each click and writes the result to the bean. With the present starting value of false, the first click writes true and the second writes false, so both assertions hold. The row has not loaded the saved setting at all, and the test has no way to notice. The opposite mistake, a row that always begins ticked, is already caught: its first click writes false where true is expected.

Starting from true closes the gap. Against that same faulty row, the bean begins at true, the first click writes true again, and the new assertion expecting false fails. A correct row goes from true to false and back to true. This is also the case a user meets in practice: someone with the alert already on opens the popup to switch it off, and one tap should be enough. The two starting values together pin the toggle down in both directions, where either alone leaves one kind of wrong initial state undetected.

There is a second, smaller hole. Nothing reads the flag between opening the popup and the first click. Building a check-box cell can fire a change listener, and a popup wired carelessly could overwrite the bean just by being shown. Starting from true, a popup that resets the flag to false and then flips the bean's value would end up at true after one click. That would fail, but the failure would point at the click instead of the opening. Asserting the starting value once the popup is up separates the two causes, and I want it in the false case as well, so that a popup which switches the alert on by itself is named for what it is.

Both cases need the same preparation: an activity, the popup shown, the main looper idled, and the cell found and checked for null. I move that into one private helper, `abreCelula`, which takes the bean and returns the cell. The bean stays in the test methods, because the point is that the very instance handed to the popup is the one that changes. The null assertion stays with the search, so a missing title still fails there and not as an exception on the click.

I considered a single helper that takes the starting value and asserts its negation after each click. It would be shorter, but the expected values would then be computed, and a reader would have to work out which direction failed. Literal true and false in each method keep the sequence readable. I also considered opening two popups inside the existing method, but the popup is fetched as the latest one shown, and a second popup that failed to open could leave the test looking at the first. Separate test methods avoid that question, since Robolectric resets its application state between them.

`cliqueNaCelulaMudaConfig` keeps its name, its starting value and its two expectations. The new method is `cliqueNaCelulaDesligaConfigJaLigada`. The constructor call with its null arguments and the looper idle do not change. The comment about clicking the main row and reading the bean directly moves next to the first clicks, where it still applies, and the header and the class description have to mention both starting states, since they speak only of a flag that starts off.

What I cannot settle from the test is whether the popup really does load the flag into the cell. It probably does, and then the new case passes as it stands. If it does not, the failure is a genuine fault in the popup or the cell, to be mended there and not by relaxing the expectation. The class should be run once on its own to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Opens the GPS configuration popup under Robolectric with a preferences bean whose
- * sound-on-signal-loss flag starts off. It finds the check-box cell by its title text and taps the
+ * sound-on-signal-loss flag starts off in one test and on in the other. Each test finds the
+ * check-box cell by its title text, checks that opening the popup left the flag alone, and taps the
  * cell's row twice, checking after each tap that the flag in the same bean has flipped. The popup
  * is fetched through the shadow application, so show() and a main-looper idle come first.
  */
@@ -27,16 +28,45 @@
 
 /**
  * Configuration popups: in the GPS popup, as Popup_Config_Main opens it, a tap on the
- * "Alerta sonoro se GPS sem sinal" check-box row turns the setting on and a second tap off.
+ * "Alerta sonoro se GPS sem sinal" check-box row turns the setting on and a second tap off,
+ * and the other way round when the setting is already on as the popup opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupConfigGpsTest {
 
     @Test
     public void cliqueNaCelulaMudaConfig() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         PreferencesBean bean = new PreferencesBean();
         bean.setbGPSAlarmeFalha_Som(false);
+        View_Celula_CheckBox celula = abreCelula(bean);
+        // Opening the popup alone must not change the setting.
+        assertEquals(false, bean.isbGPSAlarmeFalha_Som());
+
+        // The click goes to the cell's main row, not to a check box; the bean is the instance
+        // handed to the popup, so the change is read straight from it.
+        celula.getLinearMain().performClick();
+        assertEquals(true, bean.isbGPSAlarmeFalha_Som());
+        celula.getLinearMain().performClick();
+        assertEquals(false, bean.isbGPSAlarmeFalha_Som());
+    }
+
+    @Test
+    public void cliqueNaCelulaDesligaConfigJaLigada() {
+        PreferencesBean bean = new PreferencesBean();
+        bean.setbGPSAlarmeFalha_Som(true);
+        View_Celula_CheckBox celula = abreCelula(bean);
+        assertEquals(true, bean.isbGPSAlarmeFalha_Som());
+
+        // A cell that ignored the saved setting and started unticked would write true here.
+        celula.getLinearMain().performClick();
+        assertEquals(false, bean.isbGPSAlarmeFalha_Som());
+        celula.getLinearMain().performClick();
+        assertEquals(true, bean.isbGPSAlarmeFalha_Som());
+    }
+
+    /** Opens the GPS popup on the given bean and returns its sound-on-signal-loss cell. */
+    private static View_Celula_CheckBox abreCelula(PreferencesBean bean) {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
         new Popup_Config_Gps(act, "GPS", null, null, bean, null).show();
         // Runs the tasks queued on the main looper before the latest popup window is fetched.
@@ -45,12 +75,7 @@
 
         View_Celula_CheckBox celula = acha(janela.getContentView(), "Alerta sonoro se GPS sem sinal");
         assertNotNull(celula);
-        // The click goes to the cell's main row, not to a check box; the bean is the instance
-        // handed to the popup, so the change is read straight from it.
-        celula.getLinearMain().performClick();
-        assertEquals(true, bean.isbGPSAlarmeFalha_Som());
-        celula.getLinearMain().performClick();
-        assertEquals(false, bean.isbGPSAlarmeFalha_Som());
+        return celula;
     }
 
     /** The check-box cell whose title has the given text. */
